Reinstalling over an existing SQLite database deletes that database before the new install has done anything. If the install then fails, the user gets an error dialog and has lost the old data as well. A failed delete is silently ignored, so the install runs against the old file.

An existing SQLite database should be lost only once its replacement is installed. After any failure it should be back in place, or the dialog should say where it is kept. If it can't be moved out of the way, the install should fail without touching it. Successful installs should end as they do today.

The trouble is one of ordering. When the configured database is SQLite, doInstall builds the file name, checks whether the file exists and calls delete on it straight away. Every step of the install itself comes later: opening the connection, running the install scripts and closing the connection. By the time a DBInstallException reaches the catch block, the old database is already gone and the dialog can only report the error.

Take a base path of C:\data and the user name tmwb_18, so the file is C:\data\tmwb_18.db. Today that file is deleted, and if the install throws, the method shows the message and returns -1. What remains is, at best, a half-built tmwb_18.db. With the new behaviour the old file becomes C:\data\tmwb_18.db.old1 first. On failure the half-built file is deleted, the old one gets its name back, and the caller still receives -1.

The second weakness is the ignored result of delete. If another process holds the file open, which on Windows normally blocks deletion, the install carries on against the old, populated database. That probably ends in errors about existing tables, or worse, in a mixture of old and new content. I want that case to stop before anything is written, with a message naming the file. It is a deliberate change: an install that used to press on now returns -1.

The obvious alternative is to build the new database under a temporary name and swap it in at the end. That would be neater, because the old file would not move until the new one was ready. But the connection is opened from a user name and a directory, and the user name probably matters beyond the file name. Moving the old file aside leaves the connection and the install step exactly as they are.

Copying instead of renaming is the other option. A rename within one directory is quick whatever the size of the database and needs no extra room for a second copy of the old data. It also doubles as the test for whether the file can be displaced at all, since a file that can't be renamed couldn't safely be replaced either. File.renameTo reports failure through its return value, which suits this code and needs no import.

SQLite may keep companion files next to the database, ending in -journal, -wal and -shm. They belong to one particular database file. If a failed install leaves a journal behind and the old database is put back beside it, SQLite could try to apply that journal to the wrong file. So I treat the four names as one set: they move together, are deleted together and come back together. The database itself goes first, so a lock on it is discovered before anything else has moved.

A move can fail halfway through the set. In that case I rename the files already moved back again and report failure, so a refused install leaves the database under its own name with its companions. Renaming back a companion that never existed simply returns false, which is harmless.

There is one trap in the clean-up. Restoring begins by deleting whatever sits at the database's name, because after a failed install that is the half-built file. If the old database was never moved, the same step would destroy it. I avoid this by doing the move in the constructor of PreviousDatabase and throwing from there when it fails. The variable in doInstall then stays null, and the clean-up has nothing to act on.

The spare name needs care too. If the process is killed in the middle of an install, tmwb_18.db may be half-built while tmwb_18.db.old1 is the only good copy. A fixed name that is overwritten on the next run would lose it. So I take the first number for which none of the four files exists, and the next run uses .old2. The leftover .old1 is not restored automatically, because it could equally be a stale copy that couldn't be deleted after a success. Leaving it for a person to judge is the safer choice.

For the control flow, I put the clean-up in a finally clause on the outer try. Runtime exceptions are not caught here and still reach the caller, but they should not cost the user the database either. The flag installed is set as the last statement of the try, after the connection has been closed. A failure while closing therefore counts as a failed install, which matches the -1 that a DBInstallException from that step already produces.

The dialog has to move out of the catch block. It is modal, so if it stayed there the old database would remain displaced until someone clicked it away, and on a machine without a display the call itself throws. The catch block therefore only keeps the message, the finally clause puts the files back, and the dialog follows. This also lets the text grow a second line when the restore fails, giving the name under which the old database is kept.

A restore can fail, for instance when the half-built file is still locked. I don't force anything then: if any of the four files at the database's name can't be deleted, the old set stays under its spare name. After a success the spare is deleted, and if that fails I let it pass, since the install itself is sound and a stray file is no reason to return -1. The next run simply skips that number.

Some cases stay as they are. With no existing database there is nothing to set aside, so a failed first install still leaves whatever it had created. Other database systems never enter this branch. Callers pass the same four arguments; the command-line installer keeps the return code, and an existing test expects 0 for a tmwb install, which still holds. The method's comment should state the new guarantee, and the remark about the ignored delete has to go because it would be false.

Tests should use a temporary directory with SQLite configured. One should place a recognisable file at the database's name, make the install fail and check that the same bytes are back and no .old1 remains. A second should succeed over an existing file and check that no spare is left. A third should put a .old1 there beforehand and check that it survives both outcomes. A failing install opens a dialog, so those cases need a display or some way to stand in for it, and that still has to be checked for the build environment.

@@ -21,6 +21,10 @@
 public class DBInstallTMB 
 {
 	private static final String ERR_UNKNOWN_DATABASE = "Unknown database in install"; 
+	private static final String ERR_NOT_SET_ASIDE = "Install not started, existing database could not be moved: ";
+	private static final String ERR_NOT_RESTORED = "Previous database could not be put back, it is kept as: ";
+	//the database file itself and the files SQLite may keep beside it
+	private static final String[] SQLITE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
 	private static short Dynamic_Part_of_Speech = 0;
 	private static short Pattern_Matcher =1;
 	private static short Forced_Definitions =2;
@@ -44,7 +48,9 @@
 	private DBProperties dbProperties; 
 	
     /**
-     * doInstall - perform the logic needed to install the database
+     * doInstall - perform the logic needed to install the database.
+     * An existing SQLite database is given up only when the install succeeds; after a failure it
+     * is put back. If it cannot be moved out of the way, the install does not start.
      * 
      * @param database - name of database to write to
      * @param installSource - name of directory to read install files from
@@ -58,6 +64,9 @@
 		boolean sqliteDDLTypeAsTP = false;
 		
 		String dataBasePath = "";
+		PreviousDatabase previousDatabase = null;
+		boolean installed = false;
+		String errorMessage = null;
 		try
 		{
 			// When ALLUSERSPROFILE lacks "ProgramData", the last segment of APPDATA (separator
@@ -95,7 +104,7 @@
 				dataBasePath=applicationHome;
 			}
 			
-			//remove sqlite database if exists 
+			//set an existing sqlite database aside until the install has succeeded
 			if(dbProperties.getDbmsName().equalsIgnoreCase("SQLite"))
 			{
 				// Example: a base path of C:\data gives C:\data\tmwb_18.db, or C:\data\tmwb.db for
@@ -104,8 +113,8 @@
 				File sqliteDB = new File(sqliteDBFileName);
 				if(sqliteDB.exists())
 				{
-					// A failed delete is ignored; the install then runs against the existing file.
-					sqliteDB.delete();
+					// Stays null when the move fails, so the cleanup below leaves the file alone.
+					previousDatabase = new PreviousDatabase(sqliteDBFileName);
 				}
 				// Only SQLite installs pass true here, which selects the alternate DDL column
 				// types in ShoveSQL.
@@ -133,16 +142,110 @@
 				Detection.closeConnection(connection);
 			}
 			
+			installed = true;
 		}catch(DBInstallException dbe)
 		{
-			//report the install error to the user
-			JOptionPane.showMessageDialog(null,dbe.getMessage());
+			errorMessage = dbe.getMessage();
+		}
+		finally
+		{
+			// Also runs for runtime exceptions, which still reach the caller.
+			if(previousDatabase != null)
+			{
+				if(installed)
+				{
+					previousDatabase.discard();
+				}
+				else if(!previousDatabase.restore())
+				{
+					errorMessage = errorMessage+"\n"+ERR_NOT_RESTORED+previousDatabase.getSpareFileName();
+				}
+			}
+		}
+		if(!installed)
+		{
+			//report the install error to the user, after the old database is back in place
+			JOptionPane.showMessageDialog(null,errorMessage);
 			return -1;
 		}
 		// Returns 0 when the install completed without a reported install failure.
 		return 0;
 	}
 
+	
+	/**
+	 * The SQLite database of an earlier install, kept under a spare name in the same directory
+	 * until the outcome of the new install is known.
+	 */
+	private static class PreviousDatabase {
+		private String dbFileName;
+		private String spareFileName;
+		
+		public PreviousDatabase(String dbFileName) throws DBInstallException {
+			this.dbFileName = dbFileName;
+			// A spare left by an interrupted install may be the only good copy, so its name is
+			// never reused.
+			int number = 1;
+			while(filesExist(dbFileName+".old"+number))
+			{
+				number++;
+			}
+			this.spareFileName = dbFileName+".old"+number;
+			if(!moveFiles(dbFileName, spareFileName))
+			{
+				throw new DBInstallException(ERR_NOT_SET_ASIDE+dbFileName);
+			}
+		}
+
+		public String getSpareFileName() {
+			return spareFileName;
+		}
+
+		public void discard() {
+			deleteFiles(spareFileName);
+		}
+
+		// Returns false when the old database had to stay under its spare name.
+		public boolean restore() {
+			return deleteFiles(dbFileName) && moveFiles(spareFileName, dbFileName);
+		}
+
+		private static boolean filesExist(String fileName) {
+			for(int i=0; i<SQLITE_FILE_SUFFIXES.length; i++)
+			{
+				if(new File(fileName+SQLITE_FILE_SUFFIXES[i]).exists())
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean deleteFiles(String fileName) {
+			for(int i=0; i<SQLITE_FILE_SUFFIXES.length; i++)
+			{
+				new File(fileName+SQLITE_FILE_SUFFIXES[i]).delete();
+			}
+			return !filesExist(fileName);
+		}
+
+		private static boolean moveFiles(String from, String to) {
+			for(int i=0; i<SQLITE_FILE_SUFFIXES.length; i++)
+			{
+				File file = new File(from+SQLITE_FILE_SUFFIXES[i]);
+				if(file.exists() && !file.renameTo(new File(to+SQLITE_FILE_SUFFIXES[i])))
+				{
+					//undo the earlier moves so that the files stay together
+					while(--i >= 0)
+					{
+						new File(to+SQLITE_FILE_SUFFIXES[i]).renameTo(new File(from+SQLITE_FILE_SUFFIXES[i]));
+					}
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 	
 	private void loadLibraryPatternFiles(ShoveSQL shover, Connection connection, String pathNamePrepend)
 	throws DBInstallException
